A Databricks configuration holds the connection path only as one opaque string. Code that needs to know which SQL warehouse or cluster the collector connects through has to take that string apart itself, and know every form it can have. The configuration should be able to give the warehouse ID or the cluster ID its connection path points to, including for paths that use the older "endpoints" wording for warehouses. A path that is unset or has another form should give no ID rather than an error or a guess. The stored path and the authentication header must stay as they are.

The configuration keeps the connection path in httpPath, a plain String tagged with its option IRI. Its comment says only that this is the value DatabricksCommand requires as --http-path. The path carries more than that: in Databricks it names the compute behind the connection, and its last segment is the ID of either a SQL warehouse or a cluster. Nothing around the field exposes this, so anyone who wants the ID starts from the raw string.

The need comes from the path having several shapes. A warehouse path looks like /sql/1.0/warehouses/ followed by the ID, and older ones say endpoints in the same position. A cluster path looks like sql/protocolv1/o/ followed by a workspace number and the cluster ID, often without a leading slash. Taking whatever follows the last slash would return something for all of these, but it would not say which kind of compute it is, and it would return rubbish for a malformed path. The two kinds of ID are not interchangeable, so the answer has to keep them apart.

I want this on the configuration because it owns the path, and the class already has a precedent for deriving a usable value from stored settings: getAuthenticationTokenHeader turns the token, or the user and password, into a header. Two more derived lookups fit beside it. The alternative of separate warehouse and cluster settings is worse, because a user would enter the same ID twice and the two could disagree. It would also need new option IRIs, which the command and probably the option schema would have to learn.

The lookups are findWarehouseId and findClusterId, each returning an Optional of String. Each has its own pattern, and a small private helper applies a pattern to httpPath and takes the first group. I match the whole path rather than search inside it, so a longer string that merely contains a warehouse-like fragment is not accepted. The leading and trailing slash are both optional. I choose the find prefix over get so that the results do not look like further stored properties beside the real ones, and because an empty answer is normal here.

Take httpPath as /sql/1.0/warehouses/1a2b3c4d5e6f7a8b. At present the configuration can only hand back that entire string. With the lookups, findWarehouseId gives 1a2b3c4d5e6f7a8b and findClusterId is empty. For sql/protocolv1/o/1234567890/0123-456789-abcde123 it is the other way round: findClusterId gives 0123-456789-abcde123, hyphens included, and findWarehouseId is empty. The workspace number 1234567890 is matched but not returned.

The edges should all end in an empty result. A null path is one, since nothing around the field gives it an initial value. A path that stops after /sql/1.0/warehouses/ has no ID and matches neither pattern. The same goes for a query string after the ID, or for different letter case in the fixed part. I prefer refusing these to trimming or normalising them, because a wrong ID is harder to notice than a missing one. The ID is worked out on each call, so it follows httpPath if that is changed later, and no second field has to be kept in step.

Little else has to move. The patterns need the regex classes and the result needs Optional, all from the standard library. The comment on httpPath should mention that the path can lead to either kind of compute and point to the lookups. The patterns are private static constants without an option annotation, so they should not surface as collector settings. DatabricksApi calls getAuthenticationTokenHeader for its header, and that method keeps its present body, with an empty token still leading to basic authentication.

A test should pin down the warehouse form, the endpoints form and the cluster form, each with and without the leading slash, and assert in every case that the other lookup is empty. It should also cover a trailing slash, a null path, a path with the ID missing and an unrelated path such as /foo/bar. One more assertion that httpPath comes back exactly as it was set would guard against someone later normalising the stored value.

@@ -6,6 +6,10 @@
  * header built from the inherited user and password.
  */
 package org.garvora.collectors.databricks;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,6 +37,14 @@
   /** The constant DEFAULT_PAGINATION_LIMIT. */
   public static final int DEFAULT_PAGINATION_LIMIT = 100;
 
+  /** Connection path of a SQL warehouse, "endpoints" being the older wording; group 1 is the ID. */
+  private static final Pattern WAREHOUSE_HTTP_PATH =
+      Pattern.compile("/?sql/1\\.0/(?:warehouses|endpoints)/([0-9A-Za-z]+)/?");
+
+  /** Connection path of a cluster, which follows a workspace number; group 1 is the cluster ID. */
+  private static final Pattern CLUSTER_HTTP_PATH =
+      Pattern.compile("/?sql/protocolv1/o/\\d+/([0-9A-Za-z-]+)/?");
+
   /** The constant DATABRICKS_COLLECTOR_API_TOKEN_OPTION_IRI. */
   public static final String DATABRICKS_COLLECTOR_API_TOKEN_OPTION_IRI =
       "https://open-kos.org/schema/collectors/options/databricks/instances/DatabricksApiTokenOption";
@@ -58,7 +70,8 @@
       "https://open-kos.org/schema/collectors/options/databricks/instances/DatabricksPaginationLimitOption";
 
   /**
-   * Databricks connection path, the value DatabricksCommand requires as --http-path.
+   * Databricks connection path, the value DatabricksCommand requires as --http-path. It leads to
+   * either a SQL warehouse or a cluster; findWarehouseId and findClusterId read the ID from it.
    */
   @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/databricks/instances/DatabricksHttpPathOption")
   private String httpPath;
@@ -118,4 +131,30 @@
         ? AbstractApi.createBearerAuthHeader(token)
         : AbstractApi.createBasicAuthHeader(getUser(), getPassword());
   }
+
+  /**
+   * Finds the ID of the SQL warehouse the connection path points to.
+   *
+   * @return the warehouse ID, or empty if the path is unset or is not a warehouse path
+   */
+  public Optional<String> findWarehouseId() {
+    return findIdInHttpPath(WAREHOUSE_HTTP_PATH);
+  }
+
+  /**
+   * Finds the ID of the cluster the connection path points to.
+   *
+   * @return the cluster ID, or empty if the path is unset or is not a cluster path
+   */
+  public Optional<String> findClusterId() {
+    return findIdInHttpPath(CLUSTER_HTTP_PATH);
+  }
+
+  private Optional<String> findIdInHttpPath(Pattern pattern) {
+    // The whole path has to match, so a malformed path gives no ID instead of a wrong one.
+    return Optional.ofNullable(httpPath)
+        .map(pattern::matcher)
+        .filter(Matcher::matches)
+        .map(matcher -> matcher.group(1));
+  }
 }
